Within a bucket, decoders can only be added at the end, so a later registration can never take precedence over one already in the same bucket. Callers need a way to register a decoder that is tried before the bucket's existing entries without reshuffling bucket priorities.

Lookups in getDecoders and getResourceClasses walk bucketPriorityList, and within each bucket they walk its entry list from front to back. The only registry method that adds an entry is append, which calls getOrCreateEntryList and then adds the new DecoderEntry at the end. So inside one bucket, order is fixed by registration time and the first registered decoder always wins. A caller who wants to override a built-in decoder for the same data and resource classes has two poor options today. They can invent a new bucket and move it up with setBucketPriorityList, which reorders every bucket. Or they can reach into the public decoders map, which bypasses the synchronisation.

I want a prepend counterpart to append with the same signature. It also goes through getOrCreateEntryList, so an unknown bucket still joins the priority list at the lowest priority, exactly as append does. It then inserts the entry at index 0. The lists made by getOrCreateEntryList are ArrayLists, so add(0, ...) is valid. Lists that callers put into the public map directly would probably be fine too, but that still has to be checked if someone relies on it. This stays inside the registry's own model of bucket order plus entry order and adds no new concept. A general insert-at-index method would expose positions that callers cannot reasonably know.

Take a bucket "x" that holds entry A, which decodes one data class into a resource class. Today, appending B for the same classes makes getDecoders return [A, B]. With prepend, B comes first and the result is [B, A]. getResourceClasses lists each class once at its first match, so a prepended entry with a new resource class now appears ahead of the bucket's older classes. Repeated prepends stack in reverse: prepending C after B gives [C, B, A]. Existing append behaviour and bucket ordering do not change.

The header comment and append's javadoc both describe entry order as "append order", which becomes false, so I reword them to say list order, with append adding at the end and prepend at the front. Tests should pin down [B, A] within one bucket. They should also check that a prepend into an unseen bucket adds it at the end of bucketPriorityList, and that buckets of higher priority still come before prepended entries in lower ones.

@@ -1,6 +1,7 @@
 /*
- * Lookups walk bucketPriorityList and, within each bucket, its entries in append order, so results
- * come out highest priority first. A bucket joins the priority list when first appended to or when
+ * Lookups walk bucketPriorityList and, within each bucket, its entries in list order, so results
+ * come out highest priority first. append adds an entry at the end of its bucket and prepend at the
+ * front. A bucket joins the priority list when first appended or prepended to or when
  * named in setBucketPriorityList. The latter can list buckets with no entries yet, and lookups
  * skip those.
  */
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Entries within a bucket keep append order, which is their lookup order.
+     * Adds the entry at the end of its bucket, so it is found after entries already there.
      */
     public synchronized <T, R> void append(String bucket, Decoder decoder, Class<T> dataClass, Class<R> resourceClass) {
         List<DecoderEntry> entries = this.getOrCreateEntryList(bucket);
         entries.add(new DecoderEntry((Class) dataClass, (Class) resourceClass, decoder));
+    }
+
+    /**
+     * Adds the entry at the front of its bucket, so it is found before entries already there. As with
+     * append, an unknown bucket goes to the lowest priority.
+     */
+    public synchronized <T, R> void prepend(String bucket, Decoder decoder, Class<T> dataClass, Class<R> resourceClass) {
+        List<DecoderEntry> entries = this.getOrCreateEntryList(bucket);
+        entries.add(0, new DecoderEntry((Class) dataClass, (Class) resourceClass, decoder));
     }
 
     public synchronized <T, R> List<Decoder> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
